The review workflow tests mostly look at where an approval ends up, so they cannot tell which step got it there. A review that released its version on a mere save would pass, and so would a node listener that ignored its rule, because the only rule tried is one that matches. The sign-upload test promises a review task but never looks for one, and the refusal test checks the status alone. The tests should show that only a signed review releases a version, that a non-matching rule queues no mail, and that a refused review can still be approved afterwards.

The review helper in Setup does everything in one go: it finds the task, reads the review data, checks the realm, builds the save info, calls saveReview and then calls saveAndSignReview. A test that uses it only gets control back once the signature has been accepted or refused. The moment between saving and signing exists in the workflow, but no assertion can reach it.

That matters because saving and signing are meant to differ. If saveReview alone moved the version to status 2, j23ReviewDocumentVersion would still find status 2 at the end and one mail snippet, and it would pass. The test's description credits the release to the signed review, yet its assertions would accept a release from either call.

The listener rule test has a similar hole. It sets a rule asking for document type code LP, approves a version and expects one mail. The plain approval test also expects one mail, and the finally block shows that the listener's normal state is a null rule. So the matching rule gives 1 and no rule gives 1, and a workflow that never evaluated the rule would give 1 as well. The number cannot show that the rule was consulted.

The remedy is a second rule that must come out false for the same kind of document. With `documentVersion.document.documentType.code != 'LP'` the expected count is 0, while `==` still expects 1. Both are needed: an evaluation that always failed and counted as false would satisfy the 0 case, and one that was skipped would satisfy the 1 case. I run both through the same loop, each with its own project name, so the rule is the only meaningful difference between them.

The rule is stored in the shared test database, so restoring it matters more now that it is written twice. I move the first write inside the try block, and the finally block keeps setting the rule back to null whichever row fails. Updating the same listener object repeatedly is nothing new here, since the test already updates it once to set the rule and once to clear it.

To reach the unsigned state I split the helper by what a reviewer does: find the task, read the first position, fill in the save info, and then either save it as a draft or save and sign it. The review method keeps its signature, its return value and its order of service calls, including the one save info object passed to both calls. The alternative was to copy the JSON and the task lookup into a new test, but then two places would have to agree on the shape of the save info, and the realm assertion would be easy to forget in one of them.

The new draft test saves option 15401 without a signature and expects the version to be at status 1 still, with no select-cell-connection task and no additional mail. Then it approves the version and expects the release. It also compares the task id returned by the draft with the one returned by the approval, so the saved review has to live on the same task that is signed later. Under the helper as it stands, a service that released on save would end at status 2 and go unnoticed; in the new test the check right after the draft meets 2 where it wants 1 and fails.

Mail counts before the signature need some care. I could demand 0 there, but that would fix the moment at which listener 15601 fires, which the present assertions do not establish; they only say that one mail exists after approval. So the draft and refusal tests take the count once the version is in review and require it to be unchanged by a save or a refusal. After the approval the exact count of 1 applies, as it already does today.

The state checks go into two small assertions, one for a version still in review and one for a released version. They fetch the version again by id instead of trusting the object in hand, because that object was read before the review and its status would be stale. The released check combines the status, the number of mails and the presence of a select-cell-connection task. For that task I only require at least one, since the cell change test takes the first entry and nothing there says there can be only one.

The sign-upload test is the clearest mismatch between description and content. It promises a review task but stops at the status, the name and the file digest of the returned version. I let it look up the task and read its first position, whose realm has to match the one chosen in Setup, and then confirm that nothing has been released. If no task had been created, the lookup's `get(0)` would fail, so a separate existence assertion would say nothing more.

The cell change test uses the select-cell-connection task without showing where it came from. If the task were already created when the version is uploaded, the test would find it after the approval and carry on. Checking the version as in review before the approval and as released after it makes the approval the cause, and the rest of that flow can stay as it is.

For refusals, the present check comes once after both rows and looks at status 1 only. I check after each row instead, so that a failure points at the row that did the damage. Option 15411 still has to fail with NoSuchElementException, and 15402 with the wrong password still has to fail with some other RuntimeException. After that the same version is approved: a refusal that closed the task or left it unusable would keep status 1 and satisfy today's check, but it would leave the reviewer stuck.

That last approval probably also covers a stored draft being replaced. The wrong-password row calls saveReview with 15402 before the signature is refused, so the draft is likely to hold 15402 when the approval arrives. Signing has to work over it and release the version with exactly one mail. I make no claim about what 15402 itself would do when properly signed, because nothing here shows its outcome, and guessing a status for it would be worse than leaving it untested.

Other test classes build Setup from just a name and use the upload helper with a browser, a path and bytes, so neither of those changes. Everything new relies on services and DAO calls these tests already make, which means no new import is needed. The cost is running time: the rule test builds two projects instead of one, and the draft test builds another. I accept that, because a matching and a non-matching rule each need a version of their own, and a fresh project keeps their mail counts apart.

@@ -190,20 +190,44 @@
 		 * refused option or password to surface here as a RuntimeException.
 		 */
 		Long review(DocumentVersion version, Long optionId, String password) throws Exception {
-			ReviewTaskDAO reviewTaskDAO = TestServer.bean("reviewTaskDAO");
-			Long taskId = TestServer.inTransaction(() -> reviewTaskDAO.getByDocumentVersionAndReviewCycleNodeInstance(version.getId(),
-					version.getActiveNodeInstanceId()).get(0).getTaskId());
+			Long taskId = reviewTaskId(version);
+			ReviewSaveInfo save = saveInfo(taskId, optionId);
 			ReviewService reviewService = svc(ReviewService.class);
-			ReviewData data = reviewService.getReviewData(taskId, OP, false);
-			// Only the first position is reviewed, and its realm must be the one chosen in Setup.
-			ReviewJoin position = data.getPositions().get(0);
-			assertEquals(realmId, position.getRealmId());
-			ReviewSaveInfo save = GSON.fromJson("{comments:[],nodes:[{reviewCyclePositionResultId:" + position.getReviewCyclePositionResultId()
-					+ ",reviewCycleResultOptionId:" + optionId + ",comment:'<b>passt</b>',isAuthorized:false,temporaryAttachmentIds:[],deletedAttachmentIds:[]}]}",
-					ReviewSaveInfo.class);
 			// The same save info is stored first and then saved again together with the signature.
 			reviewService.saveReview(save, taskId, OP, false);
 			reviewService.saveAndSignReview(save, taskId, OP, password, false);
+			return taskId;
+		}
+
+		/** The id of the version's review task at its active node instance. */
+		Long reviewTaskId(DocumentVersion version) throws Exception {
+			ReviewTaskDAO reviewTaskDAO = TestServer.bean("reviewTaskDAO");
+			return TestServer.inTransaction(() -> reviewTaskDAO.getByDocumentVersionAndReviewCycleNodeInstance(version.getId(),
+					version.getActiveNodeInstanceId()).get(0).getTaskId());
+		}
+
+		/**
+		 * Reads the review data of the task and returns its first position, the only one the tests
+		 * review; its realm must be the one chosen in Setup.
+		 */
+		ReviewJoin reviewPosition(Long taskId) throws Exception {
+			ReviewData data = svc(ReviewService.class).getReviewData(taskId, OP, false);
+			ReviewJoin position = data.getPositions().get(0);
+			assertEquals(realmId, position.getRealmId());
+			return position;
+		}
+
+		/** Sets the given option and a comment on the result of the task's first position. */
+		ReviewSaveInfo saveInfo(Long taskId, Long optionId) throws Exception {
+			return GSON.fromJson("{comments:[],nodes:[{reviewCyclePositionResultId:" + reviewPosition(taskId).getReviewCyclePositionResultId()
+					+ ",reviewCycleResultOptionId:" + optionId + ",comment:'<b>passt</b>',isAuthorized:false,temporaryAttachmentIds:[],deletedAttachmentIds:[]}]}",
+					ReviewSaveInfo.class);
+		}
+
+		/** Saves a review with the given option but does not sign it; returns the task id. */
+		Long saveDraft(DocumentVersion version, Long optionId) throws Exception {
+			Long taskId = reviewTaskId(version);
+			svc(ReviewService.class).saveReview(saveInfo(taskId, optionId), taskId, OP, false);
 			return taskId;
 		}
 	}
@@ -310,6 +334,9 @@
 		assertEquals(Integer.valueOf(1), version.getStatus());
 		assertTrue(version.getName(), version.getName().endsWith("A-0"));
 		assertTrue(version.getFileDigest() != null);
+		// The reviewer has a task whose position can be read, and nothing is released yet.
+		setup.reviewPosition(setup.reviewTaskId(version));
+		assertInReview(version);
 	}
 
 	/** J23: the reviewer reads the review data, saves and signs "Freigegeben": the version is released, the node listener queues its mail, the matrix shows the reviewer. */
@@ -319,13 +346,9 @@
 		DocumentVersion version = setup.signUploadIntoReview("0");
 		setup.approve(version);
 		ReviewService reviewService = svc(ReviewService.class);
-		DocumentVersionDAO documentVersionDAO = TestServer.bean("documentVersionDAO");
-		// Approval moves the version to status 2.
-		assertEquals(Integer.valueOf(2), TestServer.inTransaction(() -> documentVersionDAO.get(version.getId())).getStatus());
-		NodelistenerEmailSnippetDAO listenerMailDAO = TestServer.bean("nodeListenerEmailSnippetDAO");
 		// Listener 15601, set up for the review node in Setup, queued exactly one mail snippet for
 		// this version.
-		assertEquals(1, TestServer.inTransaction(() -> listenerMailDAO.getByDocumentVersion(version.getId())).size());
+		assertReleased(version, 1);
 		// The matrix of cell 15101 is read as JSON; its first selected item must name the
 		// participation and realm chosen in Setup.
 		JsonObject matrix = GSON.toJsonTree(reviewService.getReviewMatrixInfo(OP, setup.documentId, version.getId(), 15101L)).getAsJsonObject();
@@ -342,21 +365,63 @@
 		assertNotEquals(digest, digester.getDigest(result, null));
 	}
 
-	/** J23: a node listener whose rule asks for the document type code (LP, type 4) queues its mail. */
+	/** Number of mail snippets that node listeners have queued for the version. */
+	static int mailCount(DocumentVersion version) throws Exception {
+		NodelistenerEmailSnippetDAO listenerMailDAO = TestServer.bean("nodeListenerEmailSnippetDAO");
+		return TestServer.inTransaction(() -> listenerMailDAO.getByDocumentVersion(version.getId())).size();
+	}
+
+	/** Number of select-cell-connection tasks that exist for the version. */
+	static int selectTaskCount(DocumentVersion version) throws Exception {
+		SelectCellConnectionTaskDAO selectTaskDAO = TestServer.bean("selectCellConnectionTaskDAO");
+		return TestServer.inTransaction(() -> selectTaskDAO.getByDocumentVersion(version.getId())).size();
+	}
+
+	/** The stored version still waits for its review: status 1 and no select-cell-connection task. */
+	static void assertInReview(DocumentVersion version) throws Exception {
+		DocumentVersionDAO documentVersionDAO = TestServer.bean("documentVersionDAO");
+		assertEquals(Integer.valueOf(1), TestServer.inTransaction(() -> documentVersionDAO.get(version.getId())).getStatus());
+		assertEquals(0, selectTaskCount(version));
+	}
+
+	/** The stored version is released: status 2, the given number of listener mails and a select-cell-connection task. */
+	static void assertReleased(DocumentVersion version, int mails) throws Exception {
+		DocumentVersionDAO documentVersionDAO = TestServer.bean("documentVersionDAO");
+		assertEquals(Integer.valueOf(2), TestServer.inTransaction(() -> documentVersionDAO.get(version.getId())).getStatus());
+		assertEquals(mails, mailCount(version));
+		assertTrue(selectTaskCount(version) > 0);
+	}
+
+	/** J23: a review that is only saved leaves the version in review; signing it on the same task releases the version. */
+	@Test
+	public void j23SavedReviewReleasesOnlyWhenSigned() throws Exception {
+		Setup setup = new Setup("J23S");
+		DocumentVersion version = setup.signUploadIntoReview("0");
+		int mails = mailCount(version);
+		Long taskId = setup.saveDraft(version, 15401L);
+		assertInReview(version);
+		assertEquals(mails, mailCount(version));
+		assertEquals(taskId, setup.approve(version));
+		assertReleased(version, 1);
+	}
+
+	/** J23: a node listener whose rule asks for the document type code (LP, type 4) queues its mail; one whose rule excludes that code does not. */
 	@Test
 	public void j23NodeListenerRuleOnDocumentTypeCode() throws Exception {
 		ReviewCycleNodeListenerDAO listenerDAO = TestServer.bean("reviewCycleNodeListenerDAO");
 		ReviewCycleNodeListener listener = TestServer.inTransaction(() -> listenerDAO.get(15601L));
-		// The rule is written to the database for this test only; the finally block sets it back
-		// to null so other tests see the listener without a rule.
-		listener.setOgnlRule("documentVersion.document.documentType.code == 'LP'");
-		TestServer.inTransaction(() -> listenerDAO.update(listener));
+		// The rules are written to the database for this test only; the finally block sets the rule
+		// back to null so other tests see the listener without one.
 		try {
-			Setup setup = new Setup("J23R");
-			DocumentVersion version = setup.signUploadIntoReview("0");
-			setup.approve(version);
-			NodelistenerEmailSnippetDAO listenerMailDAO = TestServer.bean("nodeListenerEmailSnippetDAO");
-			assertEquals(1, TestServer.inTransaction(() -> listenerMailDAO.getByDocumentVersion(version.getId())).size());
+			// Each row holds the project name, the comparison with LP and the expected mails.
+			for (Object[] c : new Object[][] {{"J23R", "==", 1}, {"J23N", "!=", 0}}) {
+				listener.setOgnlRule("documentVersion.document.documentType.code " + c[1] + " 'LP'");
+				TestServer.inTransaction(() -> listenerDAO.update(listener));
+				Setup setup = new Setup((String) c[0]);
+				DocumentVersion version = setup.signUploadIntoReview("0");
+				setup.approve(version);
+				assertReleased(version, (Integer) c[2]);
+			}
 		} finally {
 			listener.setOgnlRule(null);
 			TestServer.inTransaction(() -> listenerDAO.update(listener));
@@ -412,7 +477,10 @@
 	public void j22SignUploadCellChange() throws Exception {
 		Setup setup = new Setup("J22C");
 		DocumentVersion first = setup.signUploadIntoReview("0");
+		// The planner gets the select-cell task through the approval, not through the upload.
+		assertInReview(first);
 		setup.approve(first);
+		assertReleased(first, 1);
 		SelectCellConnectionTaskDAO selectTaskDAO = TestServer.bean("selectCellConnectionTaskDAO");
 		// Approving the first version created a select-cell-connection task for it; that task id
 		// goes into the upload form in place of the version parts.
@@ -465,11 +533,12 @@
 		assertEquals(first.getId(), TestServer.inTransaction(() -> documentVersionDAO.getLatest(setup.documentId)).getId());
 	}
 
-	/** A review refuses an option of another position type and a wrong signing password; the version stays in review. */
+	/** A review refuses an option of another position type and a wrong signing password; the version stays in review and can still be approved. */
 	@Test
 	public void reviewRefusals() throws Exception {
 		Setup setup = new Setup("RVR");
 		DocumentVersion version = setup.signUploadIntoReview("0");
+		int mails = mailCount(version);
 		// Each row holds the option id, the password and whether a NoSuchElementException is
 		// expected: option 15411 fails that way, while the wrong password fails with another
 		// RuntimeException.
@@ -480,9 +549,13 @@
 			} catch (RuntimeException e) {
 				assertEquals(e.toString(), c[2], e instanceof NoSuchElementException);
 			}
-		}
-		DocumentVersionDAO documentVersionDAO = TestServer.bean("documentVersionDAO");
-		// Status 1 remains, so neither refused review released the version.
-		assertEquals(Integer.valueOf(1), TestServer.inTransaction(() -> documentVersionDAO.get(version.getId())).getStatus());
+			// Checked after each row: the refused review neither released the version nor queued a
+			// mail.
+			assertInReview(version);
+			assertEquals(mails, mailCount(version));
+		}
+		// The refusals leave the review task usable, so a proper approval still goes through.
+		setup.approve(version);
+		assertReleased(version, 1);
 	}
 }
